The day popup's automatic close does not follow the popup's life on screen. Its 30 second countdown keeps running while the popup is covered or the app is in the background, so it can close itself unseen. It is still queued after the user dismisses the popup, holding the finished activity until it fires. An intent without extras logs that it is "exiting", yet the popup stays open forever with the layout's placeholder text. The countdown should run only while the popup is visible, and a popup with nothing to show should close immediately.

The popup's auto-close rests on a Handler and the closeControls Runnable. Today onCreate builds myHandler with new Handler() and posts closeControls with delayTime, which is 30000 milliseconds. onUserInteraction removes the pending run and posts it again on every touch or key. Nothing else in the activity ever touches the timer. There is no onResume or onPause, and onDestroy only releases the ad banner. So once the first post is made, the countdown runs on wall-clock time whatever the activity is doing.

This causes three faults, all in how the close timer is tied to the activity's lifecycle. First, the countdown keeps going while the popup is not in the foreground. Say the user opens a day, reads for 10 seconds, presses home and comes back 40 seconds later. With the present lines the run fires at the 30 second mark while the app is in the background. finish() is called, and the user comes back to the calendar instead of the popup they left open. The countdown is meant to mean "no interaction with a visible popup", and time spent away is not that.

Second, the pending run outlives the popup. If the user presses back 5 seconds after opening, the activity finishes and onDestroy runs. closeControls is still in the main looper's queue for another 25 seconds. Because closeControls is an anonymous inner class, it holds the activity, so the destroyed activity cannot be collected until the run fires. When it does fire, it calls finish() and overridePendingTransition on an activity that is already gone. At best this is wasted work and a 25 second leak.

Third, the early return for missing extras. The log line says "Extras not present in the Intent, exiting...", but the code just returns from onCreate. myHandler is never created, so no timer is posted, and onUserInteraction's null check then returns early on every touch. The comment there even admits that "the popup stays open". The layout's own text stays on screen, with no close timer and no banner. Nothing useful can be shown without extras. The honest outcome is the one the log message already promises: finish.

The fix I choose ties the countdown to onResume and onPause. onResume starts a fresh full delay, and onPause removes the pending run. This answers the first two faults at once. The timer only exists while the activity is resumed. onPause always runs before onStop and onDestroy on the normal paths, including back and home, so no run can remain queued once the popup leaves the screen.

The code itself suggests another approach: keep posting in onCreate and only add a removeCallbacks call in onDestroy. That would end the leak, but it would still let the popup close while the user is away. It also leaves the odd start where the countdown begins during onCreate, before the window is even shown. Moving the first post into onResume also means the 30 seconds are counted from when the popup appears. I also considered keeping the remaining time across a pause instead of restarting it. I prefer the full delay on return: the user has just come back to the popup and is looking at it again, which is the same situation as a fresh interaction. It also needs no extra state.

To make this safe, myHandler has to exist on every path, including the one without extras. I turn it into a final field built at construction with new Handler(Looper.getMainLooper()). Activities are constructed on the main thread, so the looper is the same one the current no-argument constructor picks up. Stating it explicitly avoids the deprecated implicit-looper constructor. This needs an import of android.os.Looper. With the field always set, the null check in onUserInteraction is no longer needed. I drop it together with its comment, which would otherwise be false.

The remove-then-post pair is now needed in two places, onResume and onUserInteraction. I put it in one private helper, so there is a single statement of the "only one pending close" rule. onUserInteraction keeps its meaning: any touch or key restarts the full delay. onPause only removes and does not post. onDestroy stays as it is. On every path where a run was posted, onPause has already removed it. On the extras-less path nothing is ever posted.

For the missing extras I add finish() before the existing return and keep the log text unchanged. The platform documents that calling finish() inside onCreate goes straight to onDestroy and skips onStart, onResume and onPause. So the new onResume will not post a timer for an activity that is already closing. onDestroy then finds adaptiveBannerView still null, because the ads branch never ran, and skips destroy() as before. The fade from overridePendingTransition does not apply on this path, since that call lives only in closeControls. A popup that closes instantly gets the default exit, which is fine.

A few comments become false and need mending. The class header says the popup closes once delayTime passes with no interaction. It now has to say that the countdown runs only while the popup is in the foreground and that an intent without extras closes at once. The comment above the extras check says returning leaves the text views with the layout's content, which no longer describes what the user sees. The comment in onCreate calling the post there "the first close timer" goes away with the post itself. The comment on onUserInteraction about the missing handler goes too.

Edge cases. onUserInteraction is dispatched only to the activity that has focus, so it cannot post while the popup is paused. If a touch lands during the fade after closeControls has called finish(), the helper posts once more. The onPause that follows finishing removes it again, so nothing leaks. Rotation destroys and recreates the activity. onPause clears the old instance's timer, and the new instance posts its own in onResume, with a new Handler field bound to the same main looper. When a dialog or the notification shade only takes focus without pausing, the timer keeps running, as it does today. That matches the rule that only an actual pause stops it.

Nothing a caller relies on changes. The popup is still started from the cell adapter with an Intent naming this class, and the existing test still only checks the component's class name. The extras keys, the HTML handling of Text1 to Text6, the image lookup and the banner setup are untouched. So are the 30000 delay and the fade animations on timed close.

A test should pin the new behaviour, probably with Robolectric driving the lifecycle and the main looper. Creating the activity with an Intent that has no extras should leave it finishing right after create. Creating and resuming it with extras, then advancing the looper by 30 seconds, should finish it. Pausing it after 10 seconds, advancing 60 seconds and resuming should leave it open. A further 30 seconds after that resume should finish it. Pausing and destroying it should leave no pending closeControls in the main looper's queue.

@@ -2,7 +2,9 @@
  * Shows a popup activity, 80% of the screen wide, holding up to six Hindi text blocks and an
  * optional drawable image taken from the intent's extras. Colours and backgrounds come from
  * MainActivity's static theme arrays, indexed by MainActivity.theme. The popup closes itself once
- * delayTime passes with no interaction, and onUserInteraction restarts that countdown. Unless
+ * delayTime passes on screen with no interaction: the countdown runs only between onResume and
+ * onPause, starts over in full each time the popup returns to the foreground, and
+ * onUserInteraction restarts it. An intent without extras closes the popup at once. Unless
  * MainActivity.NOADS is set, an AdMob adaptive banner is added, and onDestroy releases it.
  */
 package com.cyrotro.hindicalendar;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -45,7 +48,11 @@
      * Milliseconds, as postDelayed expects.
      */
     private final int delayTime = 30000;
-    private Handler myHandler;
+    /**
+     * Created with the activity so it exists on every path through onCreate; the close timer is
+     * only ever pending while the activity is resumed.
+     */
+    private final Handler myHandler = new Handler(Looper.getMainLooper());
     private Typeface fontHindi;
 
     ImageView imageView;
@@ -149,10 +156,12 @@
         imageView.setMaxWidth(MeasuredWidth/2);
 
         Bundle extras = getIntent().getExtras();
-        // Returning here also leaves the banner unloaded, and the text views keep whatever the
-        // layout defines.
+        // Without extras there is nothing to show, so the popup finishes at once instead of
+        // lingering with the layout's own text and no close timer. Finishing inside onCreate skips
+        // onStart, onResume and onPause, so no timer is posted and the banner is never loaded.
         if (extras == null) {
             Log.e(MainActivity.LOGTAG, "DayDescriptionActivity: Error - Extras not present in the Intent, exiting...");
+            finish();
             return;
         }
 
@@ -235,10 +244,8 @@
             dayDescriptionView6.setVisibility(View.GONE);
         }
 
-        // Close the window automatically after a period without interaction
-        myHandler = new Handler();
-        // This is the first close timer; onUserInteraction replaces it on each touch or key.
-        myHandler.postDelayed(closeControls, delayTime);
+        // The window closes automatically after a period without interaction; that countdown is
+        // started in onResume, once the popup is actually on screen.
 
         // MainActivity.NOADS is a static flag, so the choice follows whatever MainActivity set
         // before this popup opened.
@@ -269,6 +276,22 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts only once the popup is on screen, and it gets the full delay again
+        // each time the user comes back to it.
+        restartCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the popup is covered or the app is in the background nothing should close it, and
+        // no pending close may outlive the popup after back or a timed finish.
+        myHandler.removeCallbacks(closeControls);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner exists only if the ads branch ran in onCreate; it is destroyed before the
         // superclass teardown.
@@ -279,9 +302,14 @@
 
     @Override
     public void onUserInteraction() {
-        // Removing first keeps a single pending close, so any touch or key restarts the full 30 s.
-        // Without extras there is no handler, and the popup stays open.
-        if (myHandler == null) return;
+        // Any touch or key restarts the full 30 s.
+        restartCloseTimer();
+    }
+
+    /**
+     * Removing first keeps a single pending close before the new one is posted.
+     */
+    private void restartCloseTimer() {
         myHandler.removeCallbacks(closeControls);
         myHandler.postDelayed(closeControls, delayTime);
     }
